The test that the heart rate placeholder stops once the box is detached can pass for the wrong reasons. It compares only two readings a second apart, so a placeholder that keeps cycling and happens to be back at the same text goes unnoticed, as does one that never moved at all. The test should fail in both cases, so that a leaked timed update is really caught.

The test puts the box in an activity, sends a reading of 0, lets 250 ms pass, removes the box from its parent and reads the text. It then moves the clock one second and expects the same text. The conclusion it draws, that detaching stopped the updates, does not follow from that. Two equal readings show only that the text is the same at two instants, and a placeholder is by nature something that repeats.

Take a placeholder that steps every 250 ms through four texts, purely as an example. If detaching fails to stop it, it makes four steps in the second after removal and lands on the text it had, so the present assertEquals passes with the leak in place. A second example is a placeholder that never starts after updateHeartRate(0): the text is constant throughout, and the present check passes again without having tested anything. I don't know the real step length from here, and the test should not depend on it.

So I want to look at the text many times instead of twice. A small helper moves the looper clock in 50 ms steps and gathers every different text it sees, starting with the one present at the outset. Over 2000 ms that is 40 steps. In the first example the helper returns four texts after detaching, which differs from the single expected one, so the test fails as it should. Merely swapping the one second for an odd duration would be shorter, but it only moves the coincidence to another cycle length. Reading the view's internal callbacks would tie the test to how the animation is built.

The second example needs a check before the detach: over the same length of time, the attached box must show more than one text. With a placeholder that never starts, the set has one entry and the test fails there, with the text seen in the message. This relies on the placeholder changing its text within two seconds, which the 250 ms wait already there suggests is probably so. I keep that wait after the attached window, so the box is still removed a little way into the animation and not exactly at the end of a sampling run.

What the test pins down afterwards is that the text moves while attached and that, from the moment of removal, no other text appears for two seconds. The old comparison at one second is still covered, since that instant is one of the samples. A change faster than the 50 ms step could in theory slip between samples, but that would be too quick to read as a placeholder. I also drop the local name shown, which hides the intent and reads like a visibility check, and I reword the comments so they describe the longer run and the repeated readings.

@@ -53,6 +53,19 @@
      * due.
      */
     private fun idle(seconds: Long) = shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Moves the main looper clock forward by the given milliseconds in steps of 50 ms and returns
+     * every different text the view had on the way, the one at the start included. A text that
+     * changes and then comes back still gives more than one entry.
+     */
+    private fun textsWhileIdling(id: Int, millis: Long): Set<String> {
+        val texts = linkedSetOf(text(id))
+        repeat((millis / 50).toInt()) {
+            shadowOf(context.mainLooper).idleFor(Duration.ofMillis(50))
+            texts.add(text(id))
+        }
+        return texts
+    }
 
     @Test
     fun boxGoesFromInitialThroughConnectingAndConnectedToRecording() {
@@ -125,13 +138,16 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(box)
         box.showActiveState(null)
         box.updateHeartRate(0)
-        // A reading of 0 starts the placeholder animation, which runs for 250 ms before the box is
-        // detached.
+        // A reading of 0 starts the placeholder animation. It must be seen moving while the box is
+        // attached, or a still text after detaching would prove nothing.
+        val attachedTexts = textsWhileIdling(R.id.heart_rate_text_value, 2000)
+        assertTrue("the placeholder should move while attached, but showed only $attachedTexts", attachedTexts.size > 1)
+        // The animation runs for another 250 ms before the box is detached.
         shadowOf(context.mainLooper).idleFor(Duration.ofMillis(250))
         (box.parent as ViewGroup).removeView(box)
-        val shown = text(R.id.heart_rate_text_value)
-        idle(1)
-        // The text stays the same for a second after detaching, so detaching stopped the updates.
-        assertEquals(shown, text(R.id.heart_rate_text_value))
+        val textAtDetach = text(R.id.heart_rate_text_value)
+        // No other text turns up in the two seconds after detaching, so detaching stopped the
+        // updates. Comparing only the first and last text would miss a full animation cycle.
+        assertEquals(setOf(textAtDetach), textsWhileIdling(R.id.heart_rate_text_value, 2000))
     }
 }
